The flint block gives no output at all when it reacts to redstone or ignites its surroundings. When a contraption fails to light, there is no way to tell whether the block saw a rising edge, was still latched from an earlier pulse, found nothing flammable next to it, or found fuel but no room for fire. Server logs should record each edge the block reacts to, and what each ignition did. The routine messages should be at debug or trace level so normal play stays quiet. Redstone timing, fire placement and the sound must not change.

The block has two decision points, and neither reports anything. In m_6861_ it reads the power with m_276867_ and compares it with TRIGGERED. On a rising edge it schedules a tick four ticks out and sets TRIGGERED. On a falling edge it clears TRIGGERED. Every other update, such as a steady signal, falls through both branches without a trace. In m_213897_ it walks the six neighbours and, for each, the six cells beside it. For every cell it checks isFlammable on the neighbour and, only if that holds, m_49255_ on the target, then plays the flint-and-steel sound at the end. Nothing records how many neighbours counted as fuel or how many targets actually received fire.

That makes the two common failures look the same. One is "nothing burnable next to the block". The other is "fuel present but every target blocked". There is also a quieter case worth surfacing. The tick is scheduled on the rising edge but always runs, even if the signal dropped in the four ticks between. By then the falling edge has cleared TRIGGERED, so pState arrives in m_213897_ with TRIGGERED false and the block ignites anyway. That behaviour is fine and I am not changing it, but a short pulse that still lights a fire is exactly what someone debugging a circuit will want explained.

I will use a static slf4j logger from LogUtils.getLogger(), the usual way to get one in this environment. That means two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, plus a private static final LOGGER field beside TRIGGERED. java.util.logging or printing to stdout would not end up in the game's log configuration in the same way.

In m_6861_, each edge gets a debug message naming the position, the block that caused the update (pBlock) and where it came from (pFromPos). A new final else branch logs the ignored case at trace, with the powered and triggered values, because it can fire on every neighbour update. The existing comment about later calls matching neither branch stays true: the else only logs. The order of the m_186460_ and m_7731_ calls stays as it is, and no flag or delay changes.

In m_213897_ I add two counters. flammable counts targets whose intermediate neighbour reports isFlammable toward them. placed counts targets where m_49255_ allowed fire and m_7731_ was called. Each individual target outcome goes to trace. After the loops, one debug line summarises the run: either that nothing flammable was found, or placed out of flammable. Before the loops, if pState has TRIGGERED false, a debug line notes that the pulse ended before the delayed ignition. Reading the property uses the same m_61143_ call the file already makes. The sound call stays last and unconditional, as its comment says.

Here is an example. A flint block sits at (0,64,0) with oak planks at (1,64,0), the other five neighbours are air, and the planks trigger a powered update. Today m_6861_ schedules the tick and sets TRIGGERED silently. With the change it also logs at debug that the block at (0,64,0) was powered by an update from (1,64,0) and ignites in 4 ticks. In the tick, the planks probably report flammable toward all six directions, so flammable reaches 6. One of those targets is (0,64,0), the flint block itself, which m_49255_ should reject. The other five are air, so placed is probably 5, and the summary reads "5 of 6 flammable targets caught fire". If all six neighbours are air, today only the sound plays. Now the log says nothing flammable was found around the block.

If the pulse lasts one tick, the falling-edge message appears first. Three ticks later the tick logs that TRIGGERED is already false and still ignites. That matches what the world does today.

A test should check that the placed blocks, flags and scheduled ticks are identical with logging at any level. It should also check that the counters agree with the blocks set in the world, since placed is incremented only right after m_7731_. The direct calls into m_6861_ and m_213897_, with a plain RandomSource and oak planks as the neighbour, still compile and behave the same because no signature changes.

@@ -1,5 +1,6 @@
 package com.dalberex.flinted.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -14,12 +15,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import org.slf4j.Logger;
 
 /**
  * TRIGGERED records that a powered reading was already handled, so a steady signal acts once and
- * only a drop back to unpowered rearms it.
+ * only a drop back to unpowered rearms it. Edges and ignition results are logged at debug level,
+ * individual ignored updates and fire targets at trace level.
  */
 public class FlintBlock extends Block {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
     public FlintBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -35,11 +39,15 @@
             // Rising edge: schedule once and set TRIGGERED; while powered stays true, later calls
             // match neither branch.
             if (powered && !triggered) {
+                LOGGER.debug("Flint block at {} powered by update from {} ({}), igniting in 4 ticks", pPos, pFromPos, pBlock);
                 pLevel.m_186460_(pPos, this, 4);
                 pLevel.m_7731_(pPos, pState.m_61124_(TRIGGERED, true), 4);
             } else if (!powered && triggered) {
                 // Falling edge clears TRIGGERED so the next powered reading fires again.
+                LOGGER.debug("Flint block at {} lost power after update from {} ({}), rearmed", pPos, pFromPos, pBlock);
                 pLevel.m_7731_(pPos, pState.m_61124_(TRIGGERED, false), 4);
+            } else {
+                LOGGER.trace("Flint block at {} ignored update from {} (powered={}, triggered={})", pPos, pFromPos, powered, triggered);
             }
 
         }
@@ -48,6 +56,12 @@
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         // Each of the 6 neighbours, then each cell beside it, gives 36 targets, including pPos
         // itself; a target gets fire only when the neighbour between is flammable toward it.
+        if (!pState.m_61143_(TRIGGERED)) {
+            LOGGER.debug("Flint block at {} lost power before its delayed ignition; igniting anyway", pPos);
+        }
+
+        int flammable = 0;
+        int placed = 0;
         for (Direction direction : Direction.values()) {
             BlockPos blockpos = pPos.m_121945_(direction);
 
@@ -55,11 +69,22 @@
                 BlockPos blockpos1 = blockpos.m_121945_(direction1);
 
                 if (pLevel.m_8055_(blockpos).isFlammable(pLevel, blockpos, direction1)) {
+                    flammable++;
                     if (BaseFireBlock.m_49255_(pLevel, blockpos1, direction1.m_122424_())) {
                         pLevel.m_7731_(blockpos1, BaseFireBlock.m_49245_(pLevel, blockpos1), 11);
+                        placed++;
+                        LOGGER.trace("Flint block at {} placed fire at {} via {}", pPos, blockpos1, blockpos);
+                    } else {
+                        LOGGER.trace("Flint block at {} could not place fire at {} via {}", pPos, blockpos1, blockpos);
                     }
                 }
             }
+        }
+
+        if (flammable == 0) {
+            LOGGER.debug("Flint block at {} ignited but found nothing flammable around it", pPos);
+        } else {
+            LOGGER.debug("Flint block at {} ignited: {} of {} flammable targets caught fire", pPos, placed, flammable);
         }
 
         // Played once per call, whether or not any fire was placed.
